The magic currency use case can only be asked about one lesson at a time. A screen that wants the figures for several lessons of a course has to start one run per lesson, collect the answers itself and decide what a partial failure means. Let one run cover a list of lessons for the same course and student, with one answer that tells which data belongs to which lesson, in the order asked. A repeated lesson counts once, an empty list succeeds without any request, and the first error ends the run. Single-lesson callers must see no difference.

Today executeUseCase builds one map with course_id, lesson_id and student_id, hands it to getVideoMagicCurrency, and wraps whatever comes back in a VideoMagicCurrencyResult. The params hold exactly one lessonId and the result exactly one entity, so the limit is in the shape of both types as much as in the method. Anyone who needs three lessons must run the use case three times, and the results carry no lesson id, so matching answers to lessons is left to whoever started the runs.

The repository call takes a map of single string values, and I have no ground for assuming that the server understands a list in lesson_id. Joining ids with commas would change the protocol, so I rule it out. What I can safely do is repeat the request that exists already, once per lesson with the same three keys, and gather the entities on this side. Each request stays indistinguishable from one that is sent now.

The next choice is between firing all requests at once and chaining them. Parallel requests would finish sooner, but the callbacks may arrive on different threads, so I would need a counter, a guarded map and a flag to stop a second error from reaching the use case callback. Chaining needs none of that: the success handler stores its entity and asks for the next lesson, and when the iterator runs out the result goes to onSuccess. An error is passed to onError and nothing further is requested. That gives one callback per run, provided the repository answers each request once, which the present code relies on as well. The price is latency that grows with the number of lessons, which I accept for the handful a course screen probably shows.

Existing callers need care. MagicCurrencyDialog builds its params from three strings, and LiveUseCasesTest does the same with "7001", "9001" and "501", so the three-string constructor stays public and delegates with a one-element list. For the list form I prefer a static factory over a second public constructor: a caller writing a literal null for the lesson would find two public constructors with String and List in that position ambiguous. The constructor taking a List is therefore private, and code outside the class never has to choose between them. The result gets the same treatment, with its one-entity constructor left as it is.

Take the single case with "7001", "9001" and "501". The present lines send course_id "7001", lesson_id "9001" and student_id "501", then deliver a result whose currency is the returned entity. Under the new lines the iterator yields "9001", the same three values go out, the entity is stored under "9001", the iterator is empty, and the result's currency is that first and only entity. The sole difference is an additional map with one entry. A null entity also behaves as before, because the linked map accepts null values and currency then comes out null.

Now take lessons "9001", "9002" and "9001" again for the same course and student. At present there is no way to express this in one run. With the change the list is reduced to "9001" and "9002" in first-seen order, two requests go out one after the other, and the result maps each id to its entity in that order, with currency pointing at the one for "9001". If the request for "9002" fails, the caller gets that exception through onError and the entity for "9001" is dropped. I considered handing back partial data, but the callback offers either success or error, and a success that silently lacks a lesson would be worse.

An empty list falls out of the same loop: the iterator has nothing, so the run succeeds at once with an empty map and a null currency. getLessonId has to keep working too, so it returns the first lesson, or null when there is none. The params copy the list, which means a caller that later alters its own list cannot disturb a run in progress. courseId remains public and is read for every request, so reassigning it in the middle of a run would affect the lessons still to come; I state that in the comment instead of taking away a field others may use.

One more property of chaining is worth knowing. If a repository answers synchronously, as a test double probably does, each lesson adds a few stack frames. For lists of lesson size that is harmless, and a loop would not suit asynchronous answers anyway.

Tests should pin down the request maps and their order for two lessons, the single request for a repeated id, and the empty list making no call. They should also check that a failure on the first of two lessons yields exactly one onError and no second request, and that the three-string form still fills currency as it does now.

@@ -1,7 +1,8 @@
 /*
- * Fetches magic currency data for a student's video lesson. executeUseCase puts the course, lesson
- * and student ids into a request map for LivingDetailsRepository.getVideoMagicCurrency. It relays
- * a success, wrapped in VideoMagicCurrencyResult, or the error to the use case callback.
+ * Fetches magic currency data for one or more of a student's video lessons. For each lesson it puts
+ * the course, lesson and student ids into a request map for
+ * LivingDetailsRepository.getVideoMagicCurrency. It relays one success, wrapped in
+ * VideoMagicCurrencyResult, or the first error to the use case callback.
  */
 package business.video.livingdetails.usecase;
 
@@ -11,7 +12,13 @@
 
 import component.struct.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class VideoMagicCurrencyUseCase extends UseCase<VideoMagicCurrencyUseCase.VideoMagicCurrencyParams, VideoMagicCurrencyUseCase.VideoMagicCurrencyResult> {
@@ -24,17 +31,32 @@
 
     @Override
     protected void executeUseCase(final VideoMagicCurrencyParams params) {
+        requestNext(params, params.lessonIds.iterator(),
+                new LinkedHashMap<String, VideoMagicCurrencyEntity>());
+    }
+
+    /**
+     * Requests the lessons one after another, so that the first error ends the run and the use case
+     * callback hears only once.
+     */
+    private void requestNext(final VideoMagicCurrencyParams params, final Iterator<String> lessonIds,
+                             final Map<String, VideoMagicCurrencyEntity> currencies) {
+        if (!lessonIds.hasNext()) {
+            getUseCaseCallback().onSuccess(new VideoMagicCurrencyResult(currencies));
+            return;
+        }
+        final String lessonId = lessonIds.next();
         Map<String,String> map = new HashMap<>();
         // Prefixing an empty string makes every value a string and turns a null id into the text
         // "null", so the map never holds a null value; "7" stays "7".
         map.put("course_id", ""+ params.getCourseId());
-        map.put("lesson_id", ""+ params.getLessonId());
+        map.put("lesson_id", ""+ lessonId);
         map.put("student_id", ""+ params.getStudentId());
         repository.getVideoMagicCurrency(map, new RepositoryCallbacks.VideoMagicCurrencyCallback() {
             @Override
             public void onSuccess(VideoMagicCurrencyEntity entity) {
-                VideoMagicCurrencyResult videoMagicCurrencyResult = new VideoMagicCurrencyResult(entity);
-                getUseCaseCallback().onSuccess(videoMagicCurrencyResult);
+                currencies.put(lessonId, entity);
+                requestNext(params, lessonIds, currencies);
             }
 
             @Override
@@ -45,27 +67,37 @@
     }
 
     /**
-     * courseId is public and can be reassigned. lessonId and studentId are private and set only in
-     * the constructor, whose order is course, lesson, student.
+     * courseId is public and can be reassigned; it is read anew for each lesson's request. lessonIds
+     * and studentId are private and set only on creation, in the order course, lesson(s), student.
      */
     public static final class VideoMagicCurrencyParams implements UseCase.RequestValues  {
 
         public String courseId;
-        private String lessonId;
+        private List<String> lessonIds;
         private String studentId;
 
         public VideoMagicCurrencyParams(String courseId, String lessonId, String studentId) {
+            this(courseId, Collections.singletonList(lessonId), studentId);
+        }
+
+        private VideoMagicCurrencyParams(String courseId, List<String> lessonIds, String studentId) {
             this.courseId = courseId;
-            this.lessonId = lessonId;
+            // A repeated lesson is kept once, at its first position.
+            this.lessonIds = new ArrayList<String>(new LinkedHashSet<String>(lessonIds));
             this.studentId = studentId;
+        }
+
+        public static VideoMagicCurrencyParams forLessons(String courseId, List<String> lessonIds, String studentId) {
+            return new VideoMagicCurrencyParams(courseId, lessonIds, studentId);
         }
 
         public String getCourseId() {
             return courseId;
         }
 
+        /** The first lesson, or null if there is none. */
         public String getLessonId() {
-            return lessonId;
+            return lessonIds.isEmpty() ? null : lessonIds.get(0);
         }
 
         public String getStudentId() {
@@ -74,11 +106,18 @@
     }
 
     /**
-     * The entity is passed on unchanged in the public currency field.
+     * The entities are passed on unchanged: currencies maps each lesson id to its entity in request
+     * order, and currency is the first lesson's entity, or null if no lesson was asked for.
      */
     public static final class VideoMagicCurrencyResult implements UseCase.ResponseValue {
 
         public VideoMagicCurrencyEntity currency;
+        public Map<String, VideoMagicCurrencyEntity> currencies = Collections.emptyMap();
+
+        private VideoMagicCurrencyResult(Map<String, VideoMagicCurrencyEntity> currencies) {
+            this.currency = currencies.isEmpty() ? null : currencies.values().iterator().next();
+            this.currencies = currencies;
+        }
 
         public VideoMagicCurrencyResult(VideoMagicCurrencyEntity currency) {
             this.currency = currency;
